When the splash ad is loaded without a progress view, a successfully loaded image shows up but nothing else happens. No exposure is recorded, the splash listener never gets adShow, and the ad is never dismissed, so the splash screen can stay on top for good. Even without a countdown view, the ad should still count as shown and close itself after the configured skip time, using the same 5-second fallback the circular bar uses. Setups that do have a progress view should behave exactly as they do now.

Today onResourceReady does everything inside one block guarded by `loadCallback.progressView != null`: it makes the view visible, calls `ad.exposure(loadCallback.container)`, reports `adShow`, starts the countdown, and then either sets up the CircleBarView animation or dismisses at once. The comment above the guard says so openly. With no progress view nothing happens at all, and the method returns false so Glide still puts the drawable into the image view. That is the problem: the picture is on screen, but exposure is never recorded, the listener never hears adShow, and nobody calls `dismissAd`. The splash stays open until something outside this listener tears it down.

The wanted behaviour is that a missing progress view only removes the visible countdown. The ad should still be exposed and reported, and it should be dismissed after the skip time. The natural timing is the one the CircleBarView branch already uses. `getSkipTime()` is in seconds and becomes milliseconds when positive, and it falls back to 5000 ms when it is 0 or less. That calculation sits inline in the CircleBarView branch. I am pulling it into a small private `skipDelayMillis()` so both paths share one rule. The existing branch then just assigns `delayTime = skipDelayMillis()` to its final local before `setProgressNum`, and nothing in it changes in effect.

For the no-view case I add an `else` to the existing guard that calls a private `showWithoutProgressView()`. That method exposes the container, reports `adShow` when a splash listener is set, and posts the dismissal on a `Handler` bound to `Looper.getMainLooper()`, delayed by `skipDelayMillis()`. I use the main looper because `dismissAd` probably touches views, and there is no view in hand to post on. The container is passed to `ad.exposure`, but I can't rely on its type here. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I deliberately skip `startCountdown` in this path. It takes the progress view as an argument and probably drives its text or visibility, so passing null would likely fail inside the provider. The countdown is the visible part that is missing anyway, so leaving it out matches the intent.

Another option was a default timer inside the progress-view branch, or making up a dummy view. Both would spread the null case across code meant for real views. A separate small method keeps the existing branch readable, and the `return false` at the end still lets Glide set the drawable in both cases.

The delayed runnable can fire after the host has gone away, since the user may leave during the skip time. `onLoadFailed` already checks `loadCallback.provider.isDestroyed()` before it talks to the listener. I use the same check before `dismissAd`, so a destroyed provider is left alone. Dismissal from other sources, such as a user tap, is handled elsewhere. If the provider already dismissed the ad, a second `dismissAd` call probably has to be harmless, which still has to be checked on the provider side.

Some examples. With skip time 3 and no progress view, the present code does nothing after the image loads. With the new code, exposure and adShow happen right away and `dismissAd(requestCode, adPlaceId, position)` runs 3000 ms later. With skip time 0 and no view, the dismissal comes after 5000 ms. With a CircleBarView and skip time 3, both versions call `setProgressNum(100.0F, 3000)` and dismiss through AnimationEndListener, which reaches into `loadCallback` the same way as before. With some other progress view, both versions dismiss immediately.

A test should cover a null progress view: exposure and adShow are called once, and `dismissAd` fires only after the skip-time delay (a shadowed main looper can advance the clock). It should also check that no dismissal happens when `isDestroyed()` is true by then, and that the CircleBarView path still gets the same duration as before. The file header and the comment over the guard both describe the old no-view behaviour, so I update them.

@@ -2,11 +2,14 @@
  * Reacts to the Glide load of the splash image. A failed load is reported through the splash
  * listener, and a ready image starts exposure, adShow and the countdown. With a CircleBarView as
  * progress view, dismissal waits for the end of its animation through AnimationEndListener; with
- * any other view the ad is dismissed at once.
+ * any other view the ad is dismissed at once. Without a progress view there is no countdown, but
+ * the ad is still exposed, reported through adShow and dismissed after the skip time.
  */
 package com.vallaria.ad.yoyoplat;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,8 +41,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // With no progress view nothing happens here: no exposure, no adShow, no
-                    // countdown and no dismissal.
+                    // With no progress view there is no countdown; showWithoutProgressView still
+                    // exposes the ad, reports adShow and dismisses it after the skip time.
                     if (loadCallback.progressView != null) {
                         loadCallback.progressView.setVisibility(View.VISIBLE);
                         ad.exposure(loadCallback.container);
@@ -51,21 +54,44 @@
                         // The listener is set on the bar's anim after setProgressNum, so dismissal
                         // follows the animation length chosen here.
                         if (loadCallback.progressView instanceof CircleBarView) {
-                            // Skip time is in seconds; for example, 3 gives a 3000 ms fill
-                            // animation, and 0 or less falls back to 5000 ms.
-                            if (loadCallback.provider.getSkipTime() > 0) {
-                                delayTime = loadCallback.provider.getSkipTime() * 1000;
-                            } else {
-                                delayTime = 5000;
-                            }
+                            delayTime = skipDelayMillis();
                             ((CircleBarView) loadCallback.progressView).setProgressNum(100.0F, delayTime);
                             ((CircleBarView) loadCallback.progressView).anim.setAnimationListener(new AnimationEndListener(this));
                         }else {
                             loadCallback.provider.dismissAd(loadCallback.requestCode, loadCallback.adPlaceId, loadCallback.position);
                         }
 
+                    } else {
+                        showWithoutProgressView();
                     }
                     // Returning false lets Glide set the drawable into imageView as usual.
                     return false;
                 }
+
+                /**
+                 * Skip time is in seconds; for example, 3 gives 3000 ms, and 0 or less falls back
+                 * to 5000 ms. Used for the fill animation and for the delayed dismissal when there
+                 * is no progress view.
+                 */
+                private int skipDelayMillis() {
+                    if (loadCallback.provider.getSkipTime() > 0) {
+                        return loadCallback.provider.getSkipTime() * 1000;
+                    }
+                    return 5000;
+                }
+
+                private void showWithoutProgressView() {
+                    ad.exposure(loadCallback.container);
+                    if (loadCallback.provider.splashListener != null) {
+                        loadCallback.provider.splashListener.adShow(loadCallback.requestCode, loadCallback.info);
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadCallback.provider.isDestroyed()) {
+                                loadCallback.provider.dismissAd(loadCallback.requestCode, loadCallback.adPlaceId, loadCallback.position);
+                            }
+                        }
+                    }, skipDelayMillis());
+                }
             }
